The comment list can only be filled from the comment-list API, so the comment screen can't be shown without a reachable server. The business class already has code that builds ten mock comments of varying length, but nothing can reach it. Its once-only flag would also leave a refreshed list empty. I'd like callers to be able to ask for sample comments instead of network data when they create the business. The first page should show the mock comments on every refresh, and later pages should come back empty. Existing callers must keep the real API behaviour.

Today fetchList always does the same thing. It computes pageIndex as offset / size, stores pageSize, sends the body through connector.request and hands the bytes to buildResponse. That turns a parsed list into a successful ListResponse, or falls back to getDefaultResponse when parseComments returns null. Every list fetch therefore depends on the server. The private buildSampleComments method builds ten CommentItem objects with a fixed avatar, name, date and text, repeating the text three or six times depending on the index. Nothing calls it, so the mock data is dead weight.

The gap is a way to use that data. Someone working on the comment layout, or running the app without the API, has no way to fill the list. The mock builder is already written with row-height variety in mind, which shows what it was meant for. It only needs a switch and a path from fetchList to it.

The switch belongs in the constructor, because the choice is made once per list and the caller already passes isUgc, type and typeId there. Changing the three-argument constructor would break the activity that builds the business with new CommentListBusiness(mIsUgc, mType, mItemId). So I keep that signature and have it delegate to a new four-argument overload with false. The flag is a final boolean, useSampleData. Since the field is final, every constructor has to go through the overload, which delegation guarantees. Existing callers get exactly today's behaviour because the flag is false for them. I also add a small public accessor so a screen can tell that it is showing mock data, for example to label it.

I considered swapping the connector for a fake that returns canned JSON bytes. That would run parseComments too. But the connector comes from the base class and is probably shared, and hand-writing a response in the WBApiResponse envelope would mean guessing its wire format. The mock builder already produces CommentItem objects directly, so bypassing the network and parsing is simpler and touches nothing a server relies on. buildParams, the request object and the API name and version stay as they are.

In fetchList, the sample branch comes first and returns before pageIndex and pageSize are written and before connector.request is called. In sample mode no request body is ever built, so the ordering note in the class header about setting page fields before buildParams still holds for the real path. The sample branch also never divides, so a size of 0 does not throw there. The comment about ArithmeticException now only applies outside sample mode, and I say so in that comment.

The response itself comes from a new private method, buildSampleResponse, which takes the offset. It builds a ListResponse with success set to true and items set to the result of buildSampleComments. That mirrors the success branch of buildResponse, so the list logic sees the same shape it gets from the network.

The once-only flag needs attention. mockLoaded is set on the first call to buildSampleComments, and every later call returns an empty list. Used as-is, the first page would show ten items, and a pull-to-refresh, which requests offset 0 again, would show nothing. fetchList already treats offset 0 as the initial load, since it passes offset == 0 as init to buildResponse. I follow the same rule: buildSampleResponse clears mockLoaded when the offset is 0. Each refresh then hands out the ten items again. Any later page gets an empty but successful list, which the paging logic probably reads as the end of the data.

I leave buildSampleComments' body alone: ten items, the same strings, the same length rule. I add a doc comment describing how it is now used. I also update the mockLoaded field comment, which currently says later calls return an empty list without mentioning that offset 0 resets it. The class header's line about a one-time set of ten mock items becomes misleading, so it now describes sample mode.

Two examples. With the sample flag on, fetchList(0, 20) clears mockLoaded, builds ten items and returns success with those ten, without calling connector.request. fetchList(20, 20) then finds mockLoaded true and returns success with an empty list. Today the same two calls would set pageIndex to 0 and then 1 and both go to the network. With the flag off, fetchList(40, 20) still sets pageIndex to 2 and pageSize to 20 and sends the request exactly as before. fetchList(30, 20) still gives page 1.

Edge cases. The sample first page always has ten items whatever size is asked for, because count is fixed at 10 in buildSampleComments. I accept that. Slicing the mock list by size would make the mock path more elaborate than a preview needs. fetchCache still returns null in both modes, so the list logic probably goes straight to fetchList as it does now. The sample path calls no code that can throw, so it does not need the try/catch that parseComments uses.

A test should check four things. The three-argument constructor reports the sample mode as off, and fetchList then still goes through the connector. With the flag on, offset 0 gives a successful response with ten items and no connector call. A following non-zero offset gives a successful, empty list. A second offset 0 fetch after that gives the ten items again. It is also worth checking that size 0 in sample mode returns normally instead of throwing.

@@ -5,8 +5,9 @@
  * constructor's isUgc, type and typeId, so the page fields must be set before the request body is
  * built. parseComments unwraps the API response, parses each array entry with Gson and keeps only
  * entries with a user name. It returns null on an unsuccessful response or any error, and
- * buildResponse turns that null into the default response. buildSampleComments produces a one-time
- * set of ten mock items.
+ * buildResponse turns that null into the default response. When built with useSampleData, fetchList
+ * skips the network and serves the ten mock items from buildSampleComments on every fetch at offset
+ * 0, and an empty successful list on any later page.
  */
 package com.dratevik.wildbirds.modules.comment;
 
@@ -32,10 +33,15 @@
 
     private static final String TAG = "CommentListBusiness";
     /**
-     * Set on the first call to buildSampleComments, so mock items are produced once and later
-     * calls return an empty list.
+     * Set when buildSampleComments hands out the mock items, so they are produced once per
+     * refresh and later pages return an empty list. A sample fetch at offset 0 clears it again.
      */
     private boolean mockLoaded = false;
+    /**
+     * When true, fetchList serves the mock items from buildSampleComments instead of calling
+     * the comment-list API. Meant for previewing the comment screen without a server.
+     */
+    private final boolean useSampleData;
 
     private static final String API_NAME = "wb_api_comment_list";
     private static final String API_VERSION = "2.1.0";
@@ -61,10 +67,26 @@
     }
 
     public CommentListBusiness(int isUgc, int type, long typeId) {
+        this(isUgc, type, typeId, false);
+    }
+
+    /**
+     * @param useSampleData true to serve local mock comments instead of requesting the API;
+     *                      false behaves exactly like the three-argument constructor
+     */
+    public CommentListBusiness(int isUgc, int type, long typeId, boolean useSampleData) {
         super();
         this.isUgc = isUgc;
         this.type = type;
         this.typeId = typeId;
+        this.useSampleData = useSampleData;
+    }
+
+    /**
+     * @return true if this instance serves mock comments instead of API data
+     */
+    public boolean isUsingSampleData() {
+        return useSampleData;
     }
 
     @Override
@@ -126,8 +148,13 @@
 
     @Override
     public WBListDataLogic.IListLogic.ListResponse fetchList(int offset, int size) {
+        if (useSampleData) {
+            // No request is built or sent in sample mode, so the page fields stay untouched.
+            return buildSampleResponse(offset);
+        }
         // Integer division gives the page number: offset 40 with size 20 gives page 2, and offset
-        // 30 with size 20 gives page 1. A size of 0 throws ArithmeticException.
+        // 30 with size 20 gives page 1. Outside sample mode, a size of 0 throws
+        // ArithmeticException.
         this.pageIndex = offset / size;
         this.pageSize = size;
         byte[] response = connector.request(getUrl(), getBody());
@@ -150,6 +177,25 @@
         return r;
     }
 
+    /**
+     * Builds the response for sample mode without touching the connector. A fetch at offset 0
+     * starts a fresh list, so the mock items are handed out again on every refresh; any later
+     * page gets an empty but successful list.
+     */
+    private WBListDataLogic.IListLogic.ListResponse buildSampleResponse(int offset) {
+        if (offset == 0) {
+            mockLoaded = false;
+        }
+        WBListDataLogic.IListLogic.ListResponse r = new WBListDataLogic.IListLogic.ListResponse();
+        r.success = true;
+        r.items = buildSampleComments();
+        return r;
+    }
+
+    /**
+     * Returns the ten mock items if they have not been handed out since the last reset of
+     * mockLoaded, otherwise an empty list.
+     */
     private List<CommentItem> buildSampleComments() {
         List<CommentItem> items = new ArrayList<CommentItem>();
         if (!mockLoaded) {
